Every bar in the bar chart is drawn in the single bar colour of the style. There is no simple way to make one category stand out, such as the player's own bar next to an opponent's or losses next to wins. Today that takes a subclass. Callers should be able to give any single category its own bar colour. Categories without one keep the style colour.

The plane draws each bar by asking `getBarcolor(bin)` for a colour and passing it to the utility texture lookup. `getBarcolor` ignores the bin and always returns `style.barColor`. The hook is per bin, but the only way to vary it is an anonymous subclass that overrides the method. Some menus already build the plot as an anonymous subclass, and that is a heavy route just to tint one bar. Changing the style colour is no answer either, because the style covers all bins at once.

I want a public `setBarColor(int bin, Color color)` and an array of per-bin overrides that `getBarcolor` consults before falling back to the style. I allocate the array lazily inside the setter with `categories.length` slots, so it stays index-aligned with `categories` and `freq`. Plots that never use the feature carry only a null field. Passing null for a bin clears its override and restores the style colour, so no second method is needed for resetting.

I considered putting a colour array into `BarplotStyle`, but styles are loaded from a skin and shared, and they know nothing about how many categories a plot has. The colour belongs to the plot instance, like `freq`. I also keep `getBarcolor` public with the same signature. An anonymous subclass that overrides it still takes precedence, because the plane calls the method rather than reading the array.

On edge cases, an out-of-range bin throws `ArrayIndexOutOfBoundsException`, the same as `setFreq` does for a bad index, except that a null colour before any override exists just returns. I store a copy of the given colour, matching how the copy constructor of `BarplotStyle` copies colours. A caller that later tints its own `Color` therefore does not silently recolour the bar. `setStyle` does not touch the overrides, so a bin with its own colour keeps it across a style change, while the other bins follow the new style. Colour does not affect layout, so no invalidation is needed; the next draw picks it up. `clearFreq` leaves colours alone, since it is about values and not appearance.

Take a plot with categories {"loss", "win"} and the default style. Today both bins draw with (0.5, 0.5, 1, 1). After `setBarColor(1, Color.RED)`, bin 0 still draws with the style colour and bin 1 draws red. A later `setBarColor(1, null)` brings bin 1 back to the style colour. A test should pin down four things: `getBarcolor` returns the style colour for an untouched bin, the override colour for a set bin, and the style colour again after clearing. It should also check that mutating the passed `Color` afterwards does not change what `getBarcolor` returns.

@@ -62,6 +62,12 @@
 	static float[] wilkinsonResult = { -1, -1, -1 };
 
 	private float[] freq;
+
+	/**
+	 * Per-category bar colours, index-aligned with categories. Created on the first setBarColor
+	 * call; a null entry means the bin uses the style's bar colour.
+	 */
+	private Color[] barColors;
 
 	public Barplot(String[] categories, BarplotStyle style) {
 		this.categories = categories;
@@ -396,9 +402,26 @@
 	}
 
 	/**
-	 * Every bin gets the same style colour; the plane asks for it per bin through this method.
+	 * Gives one category its own bar colour, for example to highlight it against the others. The
+	 * colour is copied; null removes the override so the bin uses the style colour again.
+	 */
+	public void setBarColor(int bin, Color color) {
+		if (barColors == null) {
+			if (color == null)
+				return;
+			barColors = new Color[categories.length];
+		}
+		barColors[bin] = (color == null) ? null : new Color(color);
+	}
+
+	/**
+	 * A bin's own colour from setBarColor if it has one, otherwise the style colour; the plane
+	 * asks for it per bin through this method.
 	 */
 	public Color getBarcolor(int bin) {
+		if ((barColors != null) && (barColors[bin] != null)) {
+			return barColors[bin];
+		}
 		return style.barColor;
 	}
 }
